The control bar on the aircon tab page decides which buttons to show by hard-coded rules inside the tab selection handler. The back button follows whatever tab sits at index 0, and the add button follows the tab labelled with the timer string. A subclass that builds its own tab list, as the Ymt aircon page already does, cannot change these rules without copying the whole handler. A reordered or relabelled tab list then gets the back or add button on the wrong tab. Subclasses should be able to say which tab is the control tab and which is the timer tab, and to change what the add button does. The default page must behave exactly as it does now.

Today `onTabItemSelected` does two jobs in one block. First it checks `selectedLay.getIndex() == 0` and either calls `mCtrlBarHelper.addBackButton()` or `clearLeftAdded()`. Then it compares `ThemeManager.getString(R.string.bsvw_tab_timer)` with `selectedLay.getText()`. On a match it adds a right button with `bsvw_comm_add` whose listener calls `CommTimerListFragment.openAddTimerDialog(KxmAirconTabFragment.this)`. Otherwise it calls `clearRightAdded()`. Both rules are literal expressions inside the handler, with nothing a subclass can hook into.

That matters because `getTabItemData` is protected, and the program already has a subclass, `YmtAirconTabFragment`, that overrides it. The index-0 rule only holds because our own `getTabItemData` adds the control tab first. The code even says so in a comment. The text rule holds as long as the timer tab built by `TimerModule.buildTabItem()` carries the `bsvw_tab_timer` label. A subclass that reorders its tabs, or gives its timer page another label, silently breaks one or both rules. Its only fix today is to override `onTabItemSelected` completely and copy the control-bar calls. After that, the two classes drift apart whenever the base handler changes.

My plan is to keep the control-bar logic in this class and ask two narrow questions through protected methods: `isCtrlTab(TabItemLayout)` and `isTimerTab(TabItemLayout)`. Their defaults are exactly today's expressions. `isCtrlTab` compares `getIndex()` with a named constant `CTRL_TAB_INDEX` whose value is 0. `isTimerTab` does the same `ThemeManager.getString(R.string.bsvw_tab_timer).equals(selectedLay.getText())` comparison as now. The click action moves into a protected `onAddTimerClick()` that calls `CommTimerListFragment.openAddTimerDialog(this)`. A subclass can then keep the add button but open a different dialog. `onTabItemSelected` itself shrinks to two calls, one that updates the left side of the bar and one that updates the right side. Each is a private method holding the same if/else as now, with the original Chinese section comments kept.

I considered something the code itself seems to invite: giving every tab a role where `getTabItemData` builds the list, and reading that role back on selection. That fails for exactly the case I care about. A subclass that overrides `getTabItemData` never runs our list-building code, so the roles would never be recorded. I would also have to rely on accessors of `TabItemData` that this class has never used. Asking the question at selection time, against the `TabItemLayout` the base class already hands us, needs only `getIndex()` and `getText()`, and both are already called here.

I also considered resolving the control tab by its label, `bsvw_dev_setting_device_control`, the same way the timer tab is found. That would change behaviour for any subclass whose first tab carries a different label. Today such a tab gets a back button, and afterwards it would not. Keeping the index as the default and letting subclasses override it avoids that. `CTRL_TAB_INDEX` is protected so a subclass can refer to it, and I put it beside `MAX_TAB_SIZE`, which already documents the tab count.

With the stock three-tab list, selecting index 0 (the control tab) gives `isCtrlTab` true, so `addBackButton()` runs. Its label is the device-control string, so `isTimerTab` is false and `clearRightAdded()` runs. That is identical to today. Selecting index 1, the timer tab from `TimerModule.buildTabItem()`, gives `clearLeftAdded()`. Assuming its label is `bsvw_tab_timer`, the add button appears, and clicking it reaches `openAddTimerDialog` with the same fragment instance. `this` inside `onAddTimerClick` is the same object that `KxmAirconTabFragment.this` named inside the anonymous listener. Index 2, the settings tab, clears both sides, as before.

Now take a subclass whose list puts the timer tab first and the control tab second. Under the present lines, index 0 gets both a back button and an add button, and the control tab at index 1 gets no back button at all. Under the new lines, that subclass overrides `isCtrlTab` to return `selectedLay.getIndex() == 1`, or compares the label if it prefers. Without touching `onTabItemSelected`, the timer tab then shows only the add button and the control tab shows the back button.

The order of the control-bar calls stays the same: the left side is updated before the right side, each exactly once per selection. Callers therefore see the same sequence on `mCtrlBarHelper`. If a subclass already overrides `onTabItemSelected` and calls super, it keeps working. If it overrides it without calling super, it is unaffected. `getTabItemData`, `initDatas` and `quit` keep their behaviour. The only edit in `getTabItemData` is its comment, which now says the control tab sits at `CTRL_TAB_INDEX` and that `isCtrlTab` checks that index by default. The file's header comment describes the back and add rules as fixed. I reword it to say these are the defaults and that subclasses override the two role checks.

One edge case remains. A subclass could override both checks so that they return true for the same tab. The page would then show a back button and an add button together. That is a legitimate choice, and it matches what happens today when the timer tab sits at index 0, so I do not guard against it. The `TabItemLayout` passed in is always the selected tab from the base class, so I mark the hook parameters `@NonNull`, which the file already imports.

A test should pin the default behaviour for all three stock tabs. Index 0 must produce `addBackButton` and `clearRightAdded`. The timer-labelled tab must produce `clearLeftAdded` and `addRightButton` with `bsvw_comm_add`. The settings tab must produce both clears. A second test should use a small subclass that overrides `isCtrlTab` and `isTimerTab` and check that the buttons follow those answers rather than the index or label. A third should override `onAddTimerClick` and check that clicking the right button calls it instead of opening the default dialog.

@@ -1,7 +1,8 @@
 /*
  * Main tab page of a KxmAirconDev. It holds three tabs in order: device control, timer list and
- * settings. Selecting a tab adjusts the control bar. The back button appears only on the first
- * tab, and the add button appears only on the tab whose text equals the timer string. initDatas
+ * settings. Selecting a tab adjusts the control bar. By default the back button appears only on
+ * the first tab, and the add button appears only on the tab whose text equals the timer string;
+ * subclasses that reorder or relabel their tabs override isCtrlTab and isTimerTab. initDatas
  * rejects the page unless the handle resolves to a KxmAirconDev. quit restores the main page and
  * clears the shortcut device.
  */
@@ -30,17 +31,25 @@
 
 /**
  * KxmAircon 设备的主界面, 用于显示控制页面, 定时列表, 设置页面
+ * <p>
+ * Which tab is the control tab and which is the timer tab is decided by isCtrlTab and
+ * isTimerTab, so subclasses that build their own tab list keep a matching control bar.
  */
 public class KxmAirconTabFragment extends BaseTabFragment implements QuitInterface {
     /**
      * Initial list capacity, matching the three tabs added in getTabItemData.
      */
     private static final int MAX_TAB_SIZE = 3;
+    /**
+     * Index of the control tab in the list built by getTabItemData. isCtrlTab uses it by default.
+     */
+    protected static final int CTRL_TAB_INDEX = 0;
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> list = new ArrayList<>(MAX_TAB_SIZE);
-        // The control tab is added first, so it is the tab with index 0 in onTabItemSelected.
+        // The control tab is added first, so it sits at CTRL_TAB_INDEX, which isCtrlTab checks
+        // by default.
         list.add(new TabItemData(KxmAirconCtrl60Fragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_device_control)
                 .setCtrlBar60Style());
         list.add(TimerModule.buildTabItem());
@@ -50,30 +59,65 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout selectedLay) {
-        // The back button is shown only on the control tab; the other tabs drop any added left
-        // button.
-        if (selectedLay.getIndex() == 0) {
+        // The left side of the control bar is updated before the right side.
+        updateLeftButton(selectedLay);
+        updateRightButton(selectedLay);
+    }
+
+    /**
+     * The back button is shown only on the control tab; the other tabs drop any added left
+     * button.
+     */
+    private void updateLeftButton(TabItemLayout selectedLay) {
+        if (isCtrlTab(selectedLay)) {
             // 控制页面
             mCtrlBarHelper.addBackButton();
         } else {
             // 定时列表和设置页面
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The timer tab is found by its text, not its index, so the add button depends on the
-        // tab's label equalling bsvw_tab_timer.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(selectedLay.getText())) {
+    }
+
+    /**
+     * The add button is shown only on the timer tab; the other tabs drop any added right button.
+     */
+    private void updateRightButton(TabItemLayout selectedLay) {
+        if (isTimerTab(selectedLay)) {
             // 定时列表
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add-timer dialog is opened with this fragment as its host.
-                    CommTimerListFragment.openAddTimerDialog(KxmAirconTabFragment.this);
+                    onAddTimerClick();
                 }
             });
         } else {
             // 其他页面
             mCtrlBarHelper.clearRightAdded();
         }
+    }
+
+    /**
+     * Whether the selected tab is the device control tab. By default this is the tab at
+     * CTRL_TAB_INDEX; subclasses that place the control tab elsewhere override it.
+     */
+    protected boolean isCtrlTab(@NonNull TabItemLayout selectedLay) {
+        return selectedLay.getIndex() == CTRL_TAB_INDEX;
+    }
+
+    /**
+     * Whether the selected tab is the timer list. The timer tab is found by its text, not its
+     * index, so by default this depends on the tab's label equalling bsvw_tab_timer.
+     */
+    protected boolean isTimerTab(@NonNull TabItemLayout selectedLay) {
+        return ThemeManager.getString(R.string.bsvw_tab_timer).equals(selectedLay.getText());
+    }
+
+    /**
+     * Called when the add button on the timer tab is clicked. By default the add-timer dialog is
+     * opened with this fragment as its host.
+     */
+    protected void onAddTimerClick() {
+        CommTimerListFragment.openAddTimerDialog(this);
     }
 
     @Override
